When the server accepts a theme request but the result cannot be passed to the caller's callback, all that remains is a bare stack trace. It does not say which request succeeded or which room or themes it concerned, although the server may by then hold a state the caller knows nothing about.

Such a loss should appear in the error log, with its cause, naming the request and identifying the lost reply, for all four theme requests. The exception must still not be rethrown. Undelivered refusals and timeouts stay as they are today.

Each of the four theme requests ends its success path in the same way: it calls a method-specific callback on themeResult, catches RemoteException and calls e.printStackTrace(). Swallowing the exception is sound, since the code runs while handling a server reply and nobody further up can do anything useful with a failed callback. The weakness is that everything known about the reply is dropped at that moment.

What gets lost is not trivial. In the onThemeUpdated case the server has accepted a status update, and in the onDataReceived case it has answered an open request with a success code. If the callback then fails, the server and the caller can disagree about the room. The stack trace shows that a remote call failed and roughly where, but no room, no theme and no statement that the request itself went through.

I limit the work to accepted replies on purpose. A refusal or a timeout that cannot be delivered is also a loss, but it carries no result that the caller is missing, so the plain trace is less harmful there. The class comment currently describes one treatment for every RemoteException from the callback, so it has to be reworded to keep the two cases apart.

The wording belongs in one place. Four hand-written log calls would drift, and anyone searching the log would need four patterns. A small private static method, logLostReply, takes the request name, a short description of the reply and the exception, and builds the sentence. Each catch block then supplies only the part it alone knows. Static is enough because the method touches no instance state, and the anonymous callbacks can call it directly.

For the output I choose the platform's Log.e over AppLog.debugLog, which the callbacks already use. A lost result is an error, not debug chatter, and the debug method is called with just two strings, so the exception would have to be flattened into text. Log.e accepts the throwable as a third argument, so the cause and its trace stay attached to the message. The visible consequence is that these four traces move from the standard error stream to the error log under the tag ThemeManager.

Another route would be to call onStringReceived after a failed success callback, so that the caller at least hears of a failure. I decide against it. It uses the same callback object that has just failed, it would need a result code, and the only locally produced one is 13 for a timeout, which would be misleading for a request the server has accepted. It could also hand a caller two outcomes for one request if the first call had partly taken effect. Reporting the loss changes nothing about what callers receive.

The details differ per request. For requestTheme I include room, theme, the open value and resCode, because 0 and 3 both count as success there and the difference matters to whoever reads the log. For getTheme the room, theme and themeVersion identify the status without writing it all out. For requestThemes the reply is a map that may be large, so I log the requested ids instead. For updateStatus the room and theme are enough. I leave the uid out of every message: the room and theme already locate the problem, and user ids are better kept out of a device log.

Take an updateStatus reply with resCode 0, roomId 5001 and themeId 7, where onThemeUpdated throws. Under the present lines the output is the exception's trace and neither number appears. Under the new lines the log reads "updateStatus succeeded but its result could not be delivered (roomId=5001, themeId=7)", followed by the same exception as the cause. For requestThemes with ids 3 and 8, the bracketed part becomes "themeIds=[3, 8]".

Nothing changes when the callback works, because the new code sits only inside the catch blocks. String concatenation copes with a null field, so building the message does not itself throw on an incomplete reply. The catch type stays RemoteException, so a runtime exception from a callback behaves as it does now. YYClient constructs the manager with no arguments, and that keeps working, since neither the constructor nor any public signature is involved.

A test should use a themeResult whose success callback throws RemoteException, drive each of the four success replies, and check three things: nothing escapes onResponse, one error entry is written with the right request name and ids, and the thrown exception is attached to it. For requestTheme it is worth running both success codes, so that a reply with 3 is seen to log resCode=3. A further case with a refusal whose callback throws should confirm that no such entry appears, since "succeeded" would be false there.

@@ -5,11 +5,14 @@
  * sender.uub825. On a reply, a success code goes to a method-specific callback (onDataReceived,
  * onStatusChanged, onMapReceived or onThemeUpdated), and any other code goes to onStringReceived
  * with the server's message. A timeout reports code 13 with an empty message. A null themeResult
- * drops the outcome, and a RemoteException from the callback is printed rather than rethrown.
+ * drops the outcome. A RemoteException from the callback is never rethrown: if a refusal or a
+ * timeout cannot be delivered the exception is printed, and if a successful reply cannot be
+ * delivered it is logged as an error that names the request and identifies the lost reply.
  */
 package com.yy.sdk.module.theme;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yy.huanju.util.AppLog;
 
@@ -41,6 +44,20 @@
         STABLE = 0;
     }
 
+    /**
+     * Records that the server accepted a request but the result never reached the caller. The two
+     * sides may then disagree about the room, so the entry has to say what was lost.
+     *
+     * @param request name of the method in this class that sent the request
+     * @param details the values that identify the lost reply
+     * @param cause   the exception thrown by the callback
+     */
+    private static void logLostReply(String request, String details, RemoteException cause) {
+        String message = request + " succeeded but its result could not be delivered ("
+                + details + ")";
+        Log.e("ThemeManager", message, cause);
+    }
+
     @Override
     public final void requestTheme(int uid, long roomId, int themeId, IThemeResult themeResult) throws RemoteException {
         OpenThemeReq openThemeReq = new OpenThemeReq();
@@ -76,7 +93,12 @@
                             // reply.
                             themeResult.onDataReceived(res.roomId, res.themeId, res.open, resCode);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // resCode is included because 0 and 3 both end up here.
+                            String details = "roomId=" + res.roomId
+                                    + ", themeId=" + res.themeId
+                                    + ", open=" + res.open
+                                    + ", resCode=" + resCode;
+                            logLostReply("requestTheme", details, e);
                         }
                     }
                 }
@@ -124,7 +146,11 @@
                             // The ids come from the response, not from the request arguments.
                             themeResult.onStatusChanged(res.uid, res.themeId, res.roomId, res.themeVersion, status);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The version identifies the status without writing it all out.
+                            String details = "roomId=" + res.roomId
+                                    + ", themeId=" + res.themeId
+                                    + ", themeVersion=" + res.themeVersion;
+                            logLostReply("getTheme", details, e);
                         }
                     } else {
                         try {
@@ -178,7 +204,9 @@
                             // The server's map is handed over as received.
                             themeResult.onMapReceived(res.themeMap);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The map may be large, so the requested ids are logged instead.
+                            String details = "themeIds=" + themeIdListPacket.themeIds;
+                            logLostReply("requestThemes", details, e);
                         }
                     }
                 }
@@ -226,7 +254,10 @@
                             // status is not returned.
                             themeResult.onThemeUpdated(res.uid, res.themeId, res.roomId);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            // The server has accepted the update although the caller is not told.
+                            String details = "roomId=" + res.roomId
+                                    + ", themeId=" + res.themeId;
+                            logLostReply("updateStatus", details, e);
                         }
                     } else {
                         try {
